The notifications screen has Past, Future and All buttons, and it already works out which notifications were sent before now and which are scheduled for later. Yet tapping the buttons does nothing: the list always shows every notification, so a staff member cannot look only at upcoming messages or only at ones already sent. The buttons should switch the list between those groups, with All as the default. The search box should look only inside the chosen group. The choice should survive the screen being recreated, for example on rotation, just as the search text does.

Today onCreate looks up mPast, mFuture and mAll with findViewById and never touches them again. The same method walks notifications_list, parses each send date, and puts each entry sent before or after now into past_notifications or future_notifications. Nothing reads those two lists afterwards. The work to split the notifications is done, and the buttons exist in the layout, but the two are never connected. From the user's side, three buttons that do nothing look broken.

The list on screen comes from the static notifications_list, which the adapter reads in getCount and getView. The search keeps a base list, notifications_s, that is set once in onCreate to the full list. On every keystroke the watcher builds a filtered copy from that base, or falls back to the base when the trimmed query is empty, assigns the result to notifications_list and calls notifyDataSetChanged. So notifications_s already plays the role of "the list the user is currently browsing". That is the natural hook for the buttons. If a button swaps notifications_s for the matching bucket and the search runs again, then searching and the bucket combine with no extra machinery.

Another option would be to have the buttons write notifications_list directly, for example notifications_list = past_notifications. I reject that. The next keystroke in the search box would rebuild the list from notifications_s, which is still the full list, and the bucket would be lost without warning. The search also has to know the bucket and not the other way round, so the bucket must sit under the search, and that is notifications_s.

So the search body moves out of onTextChanged into a private method, applySearch, which keeps the same logic. It is a case-sensitive contains check. Messages shorter than the trimmed query are skipped. A blank or whitespace-only query shows the whole base list. The method finishes with notifyDataSetChanged. onTextChanged then just calls it. This lets the button code run exactly the same filter the watcher runs, with no second copy. Its comment needs a small fix: "restores the full base list" now means the whole selected bucket, so I reword it. I also reword the "Base list that every search filters from" comment in onCreate to say the buttons replace it.

A small selectFilter method takes one of three int constants. For FILTER_PAST it points notifications_s at past_notifications, and for FILTER_FUTURE at future_notifications. Anything else, including an unknown value read back from a bundle, falls back to all_notifications and records FILTER_ALL. It marks the chosen button with setSelected, so a layout drawable that has a selected state can show which group is active. Then it calls applySearch, so whatever text is already in the box is applied to the new bucket. All three buttons share one OnClickListener, which compares the clicked view to mPast, mFuture and mAll.

all_notifications matters here. It is assigned in onCreate while notifications_list is still the full list. So it is the unfiltered reference, even after a search has replaced notifications_list with a filtered copy. Choosing All must go back to all_notifications and not to notifications_list. Otherwise, after a search, All would only show the search result as its base.

Recreation needs care. When savedInstanceState is not null, onCreate already puts full_notifications_list back into notifications_list before the buckets are built, so the buckets are computed from the full list again. I add an onSaveInstanceState override that stores selected_filter under its own key. At the end of onCreate, after the bucket loop and after the buttons are wired, the saved value is read (FILTER_ALL when there is no bundle or no key) and passed to selectFilter. The EditText restores its own text after onCreate, and the text watcher is attached by then. That restore probably fires onTextChanged, which calls applySearch against the restored bucket, so the bucket and the query both come back. The override calls super first, so whatever BaseActivity saves is kept.

On a fresh launch nothing visible changes until a button is tapped. selectFilter(FILTER_ALL) sets notifications_s to all_notifications, which is the same list object as before. The search text is empty, so applySearch sets notifications_list back to that same list and calls notifyDataSetChanged one extra time. The user sees exactly the rows shown today, and the All button is marked as selected.

Some entries never land in a bucket. An entry whose send date fails to parse is caught and printed, and it goes into neither past nor future. The same holds for an entry sent in the current minute: now is formatted and parsed back with minute precision, and such an entry is neither before nor after it. Under Past and Future these entries do not appear. Under All they still do, because all_notifications is the whole list. I think that is the honest result, and I leave the bucketing rules as they are, since the task is only about showing the buckets.

An example. Take three notifications: A with message "Holiday offer" sent "Jan 05, 2020 10:00 AM", B with message "New offer" sent "Dec 01, 2099 09:00 AM", and C with a send date the formatter cannot parse. Today onCreate puts A into past_notifications and B into future_notifications, prints a stack trace for C, and the list shows A, B and C whichever button is tapped. With the new code, tapping Future shows only B and tapping Past shows only A. Tapping All shows A, B and C.

Now add a query. With Past selected and "offer" typed, the base is past_notifications, so the list shows A only. Switching to Future with the text still in the box runs applySearch over future_notifications and shows B only. Clearing the box under Future shows the whole Future bucket, which is still just B. Today the same "offer" query always matches A and B together, because the base is always the full list.

Marking as read keeps working. onActivityResult sets the read status on notifications_list.get(position), where position is the index the detail screen sends back, and then redraws. The buckets hold the same MySalonObj references as the full list, so marking an entry as read in a filtered view also marks it in All and in the other views. The index is still relative to what is on screen when the row was tapped, which is true today for search results as well. I leave onActivityResult unchanged.

Callers are not affected. MySalon still creates and fills StaffNotifications.notifications_list and starts the activity. The public static field keeps its name and type, and nothing that fills it has to change. The new constants, the bundle key and the helper methods are private. The instance-state key is only read back by this activity, so no stored format that anything else uses is touched. The header comment gets a sentence about the buttons, so that it still describes what the screen does.

A test should check several things. A fresh launch shows the full list with All selected. Past and Future show only their buckets, and unparsable or current-minute entries show only under All. A query typed before or after switching buckets is applied to the active bucket. Choosing All after a search goes back to the whole list filtered by the current text. After recreation with Future selected and a query in the box, the same bucket and query are shown again.

@@ -3,8 +3,10 @@
  * search, bold text for unread entries, and a detail screen. On first creation the full list is
  * saved in full_notifications_list. When the activity is recreated with saved state, that saved
  * list is put back, because the search replaces notifications_list. onCreate also sorts each entry
- * into past or future by comparing its parsed sent date with the current time. A row opens the
- * detail screen for a result, and an OK result marks that row as read.
+ * into past or future by comparing its parsed sent date with the current time, and the Past,
+ * Future and All buttons choose which of those lists is shown; the search then works inside the
+ * chosen list, and the choice is kept in the saved state. A row opens the detail screen for a
+ * result, and an OK result marks that row as read.
  */
 package com.fenvarix.mysalon;
 
@@ -57,6 +59,14 @@
 	 * Static copy of the unfiltered list that survives activity recreation.
 	 */
 	private static ArrayList<MySalonObj> full_notifications_list;
+	/**
+	 * Which bucket the list shows: every entry, only past ones or only future ones.
+	 */
+	private static final int FILTER_ALL = 0;
+	private static final int FILTER_PAST = 1;
+	private static final int FILTER_FUTURE = 2;
+	private static final String KEY_FILTER = "notifications_filter";
+	int selected_filter = FILTER_ALL;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -78,7 +88,8 @@
 		} else if (full_notifications_list != null) {
 			notifications_list = full_notifications_list;
 		}
-		// Base list that every search filters from.
+		// Base list that every search filters from. The Past, Future and All buttons replace it
+		// with the matching bucket.
 		notifications_s=notifications_list;
 		search_notifications.addTextChangedListener(textWatcher);
 		all_notifications=notifications_list;
@@ -117,6 +128,17 @@
 	  
 }
 		
+		mPast.setOnClickListener(filterClickListener);
+		mFuture.setOnClickListener(filterClickListener);
+		mAll.setOnClickListener(filterClickListener);
+		// The buckets are built, so the bucket chosen before recreation can be shown again.
+		// A fresh launch starts with All.
+		int filter = FILTER_ALL;
+		if (savedInstanceState != null) {
+			filter = savedInstanceState.getInt(KEY_FILTER, FILTER_ALL);
+		}
+		selectFilter(filter);
+		
 		
 	}
 	
@@ -131,35 +153,77 @@
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before,
 				int count) {
-			notifications = new ArrayList<MySalonObj>();
-			String typedText = search_notifications.getText().toString();
-			int len = typedText.trim().length();
-
-			for (int i = 0; i < notifications_s.size(); i++) {
-				String text = notifications_s.get(i).getMessage();
-				if (len <= text.length()) {
-					// The match is case-sensitive and can be anywhere in the message. Messages
-					// shorter than the trimmed query are skipped.
-					if (text.contains(typedText)) {
-						notifications.add(notifications_s.get(i));
-					}
+			applySearch();
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+
+		}
+	};
+	
+	/**
+	 * Filters notifications_s, the selected bucket, by the text in the search box and shows the
+	 * result.
+	 */
+	private void applySearch() {
+		notifications = new ArrayList<MySalonObj>();
+		String typedText = search_notifications.getText().toString();
+		int len = typedText.trim().length();
+
+		for (int i = 0; i < notifications_s.size(); i++) {
+			String text = notifications_s.get(i).getMessage();
+			if (len <= text.length()) {
+				// The match is case-sensitive and can be anywhere in the message. Messages
+				// shorter than the trimmed query are skipped.
+				if (text.contains(typedText)) {
+					notifications.add(notifications_s.get(i));
 				}
 			}
-
-			// A blank or whitespace-only query restores the full base list.
-			if (len != 0) {
-				notifications_list = notifications;
-			} else {
-				notifications_list = notifications_s;
+		}
+
+		// A blank or whitespace-only query shows the whole base list, which is the selected
+		// bucket.
+		if (len != 0) {
+			notifications_list = notifications;
+		} else {
+			notifications_list = notifications_s;
+		}
+
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Makes the given bucket the base list for the search, marks its button as selected and
+	 * reapplies the current search text. An unknown value falls back to all notifications.
+	 */
+	private void selectFilter(int filter) {
+		if (filter == FILTER_PAST) {
+			notifications_s = past_notifications;
+		} else if (filter == FILTER_FUTURE) {
+			notifications_s = future_notifications;
+		} else {
+			filter = FILTER_ALL;
+			notifications_s = all_notifications;
+		}
+		selected_filter = filter;
+		mPast.setSelected(filter == FILTER_PAST);
+		mFuture.setSelected(filter == FILTER_FUTURE);
+		mAll.setSelected(filter == FILTER_ALL);
+		applySearch();
+	}
+
+	private View.OnClickListener filterClickListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			if (v == mPast) {
+				selectFilter(FILTER_PAST);
+			} else if (v == mFuture) {
+				selectFilter(FILTER_FUTURE);
+			} else if (v == mAll) {
+				selectFilter(FILTER_ALL);
 			}
-
-			adapter.notifyDataSetChanged();
-
-		}
-
-		@Override
-		public void afterTextChanged(Editable s) {
-
 		}
 	};
 	
@@ -235,6 +299,13 @@
     }
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The chosen bucket is restored at the end of onCreate.
+		outState.putInt(KEY_FILTER, selected_filter);
+	}
+
+	@Override
 	protected int getLayoutResource() {
 		return R.layout.staff_notifications;
 	}
